When the route points at the playlist, album or artist screen but the matching data state holds nothing, the screen comes up completely empty. That happens for a null AlbumItem, a null album name or a null artist name. No back action is offered either, so the user is stuck on a blank page until something else moves the route.

In that case the library screen should appear instead, with the same callbacks it has on its own route, so the user can carry on. Screens whose data is present must look and behave exactly as they do now.

The ordinal 1, 2 and 3 branches all follow the same shape. Each opens its outer a0 group and reads one data state: playlistState for the AlbumItem, artistRoute for the album name, or albumState for the artist name. The branch draws its screen only when that value is non-null, then closes the outer group with p(false). When the value is null, the branch opens and closes the outer group and draws nothing at all.

The back callback for those screens is a StateSetter built inside the non-null block. So in the null case the user gets neither content nor a way back. The only thing that can rescue them is some other write to artistState.

The header comment already names the ordering rule. A callback has to fill its data state before it moves the route. The code relies on that rule but has no answer when it is broken. That can happen through a callback that writes in the wrong order, through a state that is cleared later, or through a route restored without its data. The blank page is a real gap in this method's own job of always drawing something for the current route.

The useful screen to fall back to is the library content that the ordinal 0 branch draws. It needs no data state, only songs, cover, listState and the caller's onPlaylist and onAlbum. Three of its four remembered callbacks fill a data state and move the route, and the fourth is a StateSetter that only moves the route. From there the user can pick a playlist, album or artist again, and the data is written properly this time.

I considered writing artistState back to the library route from inside the null branch. That would be a state write during composition, which is wrong in a composable. It would also make AnimatedContent animate to a route the user never chose. Drawing the library in place keeps composition free of side effects and leaves the route as it is. The first selection the user makes then replaces it.

To reuse the library drawing without copying fifty lines three more times, I move the body of the ordinal 0 branch into a private method, libraryContent, that takes the composer. The method keeps the four inner a0 groups with their keys unchanged, along with the f/O/l0 remember pattern and the RouteSelector, AlbumSelector and StateSetter constructions with their kinds and codes. The ordinal 0 branch becomes its outer a0(748594391), a call to libraryContent and p(false). That composes exactly the same groups in the same order as today, so the library route itself does not change.

The explanatory comments move with the code they describe. The note about the outer group staying open stays at the call site, because that is where the outer group now lives.

Each null case gets an else branch. It opens its own group with a fresh key, calls libraryContent and closes the group again. The extra group matters for Compose. The non-null and null paths lay out different slot contents under the same outer group, and giving the fallback its own keyed group lets the composer tell the two shapes apart when the data appears or disappears. I use distinct keys for the three branches: 490326117, 490356211 and 490380049.

Inside the fallback, the inner remember groups reuse the keys from the ordinal 0 branch. That is fine because they sit under a different parent group.

Group balance has to hold in every path. In the fallback, the else group is opened and closed inside the else. The four inner groups are opened and closed inside libraryContent. The outer branch group is closed by the existing p(false) after the if/else, which stays where it is.

For an example, take the ordinal 1 route with playlistState holding null. Today the composer sees a0(749639215) followed directly by p(false), and the page is empty. With the fallback it sees a0(749639215) and then a0(490326117). Next come the four inner groups 993988404, 993994512, 994000518 and 994008081, each closed right after its callback is read. Then LibraryContent is called with songs, cover, listState, onPlaylist, onAlbum and the four callbacks, followed by p(false) and p(false).

With an AlbumItem present, nothing changes. SearchScreen is still called with the null song list, false and 200704, 16.

For the ordinal 2 branch, a null artistRoute now draws the library. A non-null album name with an empty songsState is not treated as missing data. It still builds the AlbumItem with size 0, "Unknown Artist" and the thumbnail text "null" as before, because the check the branch already makes is on the album name only. I keep that check as it is. Otherwise an album with no songs loaded yet would jump to the library, which would surprise the user.

The ordinal 3 branch is treated the same way as ordinal 1. A null albumState gives the library, and a non-null one gives SongScreen with the name in both of its first two positions. The ordinal 4 and default branches do not read data states and stay untouched. The constructor and fields also stay untouched, so the caller that builds RouteContent from songs, musicViewModel and padding compiles and behaves as before.

Three comments become false and need mending. The case 1 comment says nothing is drawn when no AlbumItem is stored. The class header ends with the ordering rule and says nothing about what happens when it is broken. The case 0 comments now describe a method rather than inline code. I rewrite the first, add a sentence to the header about the library fallback for ordinals 1, 2 and 3, and move the callback comments into libraryContent.

A test should pin several things. For each of ordinals 1, 2 and 3, a null data state leads to a LibraryContent call with the caller's songs, cover, listState, onPlaylist and onAlbum, and a non-null state leads to the same SearchScreen or SongScreen call as today. The a0/p calls balance in every branch, including the fallback. The ordinal 0 route still emits the same group keys in the same order.

@@ -5,7 +5,9 @@
  * AlbumItem, artistRoute an album name, albumState an artist name and songsState an album's song
  * list. RouteSelector and AlbumSelector callbacks fill a data state and then move the route, and a
  * later call reads that data back in the matching branch. A callback therefore has to fill its
- * data state before the route points at a branch that reads it.
+ * data state before the route points at a branch that reads it. When the ordinal 1, 2 or 3 branch
+ * finds its data state empty anyway, it draws the library content of the ordinal 0 branch in its
+ * own group instead of a blank screen, so the user can pick again from there.
  */
 package app.ui.compose;
 
@@ -69,68 +71,17 @@
         // The ordinal picks the branch, and an ordinal above 4 closes its group and throws c7.c_2.
         switch (route.ordinal()) {
             case 0:
-                // The outer a0 group stays open until the end of the branch. Each remembered
-                // callback gets its own inner a0 group, which p(false) closes right after the
-                // callback is read.
+                // The outer a0 group stays open until the end of the branch, and libraryContent
+                // opens and closes the inner groups of its remembered callbacks inside it.
                 composer.a0(748594391);
-                composer.a0(993988404);
-                boolean changed = composer.f(this.artistState);
-                Object rememberedValue = composer.O();
-                w0.s0_2 empty = w0.k_2.a;
-                // The callback is rebuilt only when f reports artistState changed or when O()
-                // returns the w0.k_2.a sentinel; a new one is handed to l0, and otherwise the
-                // object from O() is reused. Every callback built in this method follows this
-                // pattern.
-                if (changed || rememberedValue == empty) {
-                    // Kind 0 stores the chosen AlbumItem in playlistState and NavTarget.Playlist
-                    // in artistState. playlistState is what the ordinal 1 branch reads.
-                    rememberedValue = new RouteSelector(this.playlistState, this.artistState, 0);
-                    composer.l0(rememberedValue);
-                }
-                Function1 function1 = (Function1) rememberedValue;
-                composer.p(false);
-                composer.a0(993994512);
-                boolean changed2 = composer.f(this.artistState);
-                Object rememberedValue2 = composer.O();
-                if (changed2 || rememberedValue2 == empty) {
-                    // Kind 1 stores an artist name in albumState and NavTarget.Artist in
-                    // artistState, and the ordinal 3 branch reads albumState.
-                    rememberedValue2 = new RouteSelector(this.albumState, this.artistState, 1);
-                    composer.l0(rememberedValue2);
-                }
-                Function1 function12 = (Function1) rememberedValue2;
-                composer.p(false);
-                composer.a0(994000518);
-                boolean changed3 = composer.f(this.artistState);
-                Object rememberedValue3 = composer.O();
-                if (changed3 || rememberedValue3 == empty) {
-                    // This argument order puts the album name in artistRoute and the songs in
-                    // songsState, with NavTarget.Album going to artistState. The ordinal 2 branch
-                    // reads both of those data states.
-                    rememberedValue3 = new AlbumSelector(this.artistRoute, this.songsState, this.artistState, 0);
-                    composer.l0(rememberedValue3);
-                }
-                Function2 function2 = (Function2) rememberedValue3;
-                composer.p(false);
-                composer.a0(994008081);
-                boolean changed4 = composer.f(this.artistState);
-                Object rememberedValue4 = composer.O();
-                if (changed4 || rememberedValue4 == empty) {
-                    rememberedValue4 = new StateSetter(this.artistState, 10);
-                    composer.l0(rememberedValue4);
-                }
-                Function0 onBack = (Function0) rememberedValue4;
-                composer.p(false);
-                // The caller's onPlaylist and onAlbum pass through unchanged alongside the four
-                // callbacks built above.
-                LibraryScreens.LibraryContent(this.songs, this.cover, this.listState, this.onPlaylist, this.onAlbum, function1, function12, function2, onBack, composer, 64);
+                libraryContent(composer);
                 composer.p(false);
                 break;
             case 1:
                 composer.a0(749639215);
                 AlbumItem albumItem = (AlbumItem) this.playlistState.getValue();
-                // If no AlbumItem is stored, nothing is drawn, but the outer a0 group still closes
-                // below.
+                // If no AlbumItem is stored, the library content is drawn in its own group
+                // instead, and the outer a0 group still closes below.
                 if (albumItem != null) {
                     composer.a0(490313347);
                     boolean changed5 = composer.f(this.artistState);
@@ -144,6 +95,12 @@
                     // The null song list and false flag set this call apart from the ordinal 2
                     // call, which supplies the album's songs and true.
                     LibraryScreens.SearchScreen(albumItem, onBack2, this.onAlbum, this.cover, null, false, composer, 200704, 16);
+                } else {
+                    // Without an AlbumItem there is nothing to search, so the library is shown
+                    // and its callbacks can fill playlistState again.
+                    composer.a0(490326117);
+                    libraryContent(composer);
+                    composer.p(false);
                 }
                 composer.p(false);
                 break;
@@ -176,6 +133,12 @@
                     composer.p(false);
                     List songs = (List) this.songsState.getValue();
                     LibraryScreens.SearchScreen(albumItem2, onBack3, this.onAlbum, this.cover, songs, true, composer, 200704, 0);
+                } else {
+                    // Without an album name no AlbumItem can be built, so the library is shown.
+                    // An album name with an empty song list still takes the branch above.
+                    composer.a0(490356211);
+                    libraryContent(composer);
+                    composer.p(false);
                 }
                 composer.p(false);
                 break;
@@ -206,6 +169,12 @@
                     Function2 onArtist2 = (Function2) rememberedValue8;
                     composer.p(false);
                     DetailScreens.SongScreen(str3, str3, this.songs, onBack4, this.onAlbum, this.onPlaylist, onArtist2, this.cover, null, composer, 16777216);
+                } else {
+                    // Without an artist name the library is shown, and its callbacks can fill
+                    // albumState again.
+                    composer.a0(490380049);
+                    libraryContent(composer);
+                    composer.p(false);
                 }
                 composer.p(false);
                 break;
@@ -234,4 +203,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the library content of the ordinal 0 branch inside whatever group the caller has
+    // open. Each remembered callback gets its own inner a0 group, which p(false) closes right
+    // after the callback is read.
+    private void libraryContent(w0.o_2 composer) {
+        composer.a0(993988404);
+        boolean changed = composer.f(this.artistState);
+        Object rememberedValue = composer.O();
+        w0.s0_2 empty = w0.k_2.a;
+        // The callback is rebuilt only when f reports artistState changed or when O()
+        // returns the w0.k_2.a sentinel; a new one is handed to l0, and otherwise the
+        // object from O() is reused. Every callback built in this class follows this
+        // pattern.
+        if (changed || rememberedValue == empty) {
+            // Kind 0 stores the chosen AlbumItem in playlistState and NavTarget.Playlist
+            // in artistState. playlistState is what the ordinal 1 branch reads.
+            rememberedValue = new RouteSelector(this.playlistState, this.artistState, 0);
+            composer.l0(rememberedValue);
+        }
+        Function1 function1 = (Function1) rememberedValue;
+        composer.p(false);
+        composer.a0(993994512);
+        boolean changed2 = composer.f(this.artistState);
+        Object rememberedValue2 = composer.O();
+        if (changed2 || rememberedValue2 == empty) {
+            // Kind 1 stores an artist name in albumState and NavTarget.Artist in
+            // artistState, and the ordinal 3 branch reads albumState.
+            rememberedValue2 = new RouteSelector(this.albumState, this.artistState, 1);
+            composer.l0(rememberedValue2);
+        }
+        Function1 function12 = (Function1) rememberedValue2;
+        composer.p(false);
+        composer.a0(994000518);
+        boolean changed3 = composer.f(this.artistState);
+        Object rememberedValue3 = composer.O();
+        if (changed3 || rememberedValue3 == empty) {
+            // This argument order puts the album name in artistRoute and the songs in
+            // songsState, with NavTarget.Album going to artistState. The ordinal 2 branch
+            // reads both of those data states.
+            rememberedValue3 = new AlbumSelector(this.artistRoute, this.songsState, this.artistState, 0);
+            composer.l0(rememberedValue3);
+        }
+        Function2 function2 = (Function2) rememberedValue3;
+        composer.p(false);
+        composer.a0(994008081);
+        boolean changed4 = composer.f(this.artistState);
+        Object rememberedValue4 = composer.O();
+        if (changed4 || rememberedValue4 == empty) {
+            rememberedValue4 = new StateSetter(this.artistState, 10);
+            composer.l0(rememberedValue4);
+        }
+        Function0 onBack = (Function0) rememberedValue4;
+        composer.p(false);
+        // The caller's onPlaylist and onAlbum pass through unchanged alongside the four
+        // callbacks built above.
+        LibraryScreens.LibraryContent(this.songs, this.cover, this.listState, this.onPlaylist, this.onAlbum, function1, function12, function2, onBack, composer, 64);
+    }
 }
